The Jade and colour settings reach a player only once, when they join. If the config changes while the server runs, players who are already online keep the values they joined with until they reconnect. Other parts of the mod, such as a reload command, have no way to push the current settings again without copying the join logic. I want a public way to send the current settings to one player, and one to resync everyone online. The resync should report how many players actually received the settings, so a command can tell the operator.

Right now the settings payload is built and sent in exactly one place: the lambda registered on `ServerPlayConnectionEvents.JOIN`. It gets the player from the listener. It checks `ServerPlayNetworking.canSend(player, JadeSettingPayload.TYPE)`, and if that passes it sends a new `JadeSettingPayload` built from `DiverseMobStatsConfig.jadeEnabled()`, `powerEnabled()` and `colorVariationStrength()`. The config values are read at the moment of sending, so each join sees whatever the loaded config holds then. Nothing ever sends the payload again, though. A client keeps the first values it received for the whole session.

That is a real gap once the config can change at runtime. The mod registers commands through `MobDiversityCommands.register()`, and a config reload is probably one of them or an obvious next one. Take a case where `jadeEnabled()` is true when a player joins and the operator then turns it off and reloads. Today that player's client still holds true and keeps showing Jade details. Only players who join later get false. The server and its clients disagree with no warning.

The cause is that the send logic is locked inside an anonymous lambda. Other code cannot reuse it. A command that tried to resend would have to repeat the `canSend` guard and the three config reads, and the two copies could drift apart. For example, one might add a new field to the payload and the other might not. So I want the join-time behaviour pulled out into a public static method that takes a `ServerPlayer`. The join handler then just calls it. A second public static method takes the `MinecraftServer`, walks `server.getPlayerList().getPlayers()`, and calls the first method for each player.

I considered a few alternatives. One is to hook resending into the config loader. That would mean touching `DiverseMobStatsConfig`, which also runs at startup before any server exists. There are no players then and nothing to send to. Another is to register a server tick listener that resends periodically. That wastes packets and still lags behind the change. A plain method that the caller invokes right after changing the config is the smallest option and the most direct. It keeps the networking concern in the class that already owns the payload registration. The single-player method returns a boolean saying whether it sent anything. The resync method returns the count of players that got the payload, which is what a command's feedback message needs.

The `canSend` guard has to stay exactly as it is. A client without a receiver for this payload must still be skipped rather than sent something it cannot decode. Such a player counts as "not sent", not as a failure. With two players online, one running the mod's client side and one vanilla client, a resync sends one packet and returns 1. With nobody online, the loop does nothing and returns 0. The payload contents are unchanged: same type, same three values in the same order. Nothing about the wire format or the stored config changes.

Behaviour at join stays the same. The new handler calls the extracted method, which does the same check and the same send. Its boolean result is simply discarded. An expression lambda whose body is a method call is fine for the void-returning join callback, so the registration stays a one-liner. The earlier comment about registering the payload type before any player joins remains true, because registration still happens in `onInitialize` before the join hook is attached. The explanation of why unannounced clients are skipped moves from inside the old lambda onto the new method, where the check now lives.

The resync method reads the player list and sends packets. It should be called on the server thread, as command handlers are. Since it reads the config at call time, the caller must reload the config first and resync afterwards. The comment on the method says it is meant for use after a config change. The header comment of the class also needs a sentence saying the settings can be pushed again to everyone online. Otherwise it only describes the join payload.

Two new imports are needed: `net.minecraft.server.MinecraftServer` and `net.minecraft.server.level.ServerPlayer`. Both are standard Minecraft server types. `ServerPlayer` is already what `listener.getPlayer()` returns, and `ServerPlayNetworking.send` and `canSend` already accept it. They slot in alphabetically ahead of the `Mob` import. The class's public constants `MOD_ID` and `LOGGER` are untouched, so the tag helpers that build identifiers from `MOD_ID` keep compiling as they do.

A test should pin down a few things. A player whose connection cannot receive `JadeSettingPayload.TYPE` is skipped, and the single-player method returns false for them. A player who can receive it gets a payload carrying the current config values, not the ones from when they joined. The resync count equals the number of capable players, not the total online. A join still produces exactly one payload for a capable client, as before.

@@ -4,6 +4,8 @@
  * entity loading and mob conversion, so each Mob that loads gets its stats set up through
  * MobStatManager and a converted mob takes its traits from the mob it replaced. The join payload
  * and the startup log both read config values, so the config must be loaded before either runs.
+ * The same settings payload can be pushed again to everyone online after the config changes, so
+ * connected clients do not keep the values they received when they joined.
  */
 package dev.belriria.diversemobstats;
 
@@ -20,6 +22,8 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Mob;
 
 import org.slf4j.Logger;
@@ -38,19 +42,9 @@
 		// ServerPlayNetworking cannot send a type that was never registered for the clientbound
 		// play phase.
 		PayloadTypeRegistry.clientboundPlay().register(JadeSettingPayload.TYPE, JadeSettingPayload.CODEC);
-		ServerPlayConnectionEvents.JOIN.register((listener, sender, server) -> {
-			var player = listener.getPlayer();
-			// Only clients that announced a receiver for this payload get the Jade and colour
-			// settings. A client without one is skipped rather than sent a packet it cannot
-			// decode.
-			if (ServerPlayNetworking.canSend(player, JadeSettingPayload.TYPE)) {
-				ServerPlayNetworking.send(player, new JadeSettingPayload(
-					DiverseMobStatsConfig.jadeEnabled(),
-					DiverseMobStatsConfig.powerEnabled(),
-					DiverseMobStatsConfig.colorVariationStrength()
-				));
-			}
-		});
+		// Each joining player gets the settings as they stand in the loaded config.
+		ServerPlayConnectionEvents.JOIN.register((listener, sender, server) ->
+			sendSettings(listener.getPlayer()));
 
 		MobDiversityCommands.register();
 		SizeBiologicalYieldBonus.register();
@@ -74,4 +68,31 @@
 			DiverseMobStatsConfig.jadeEnabled() ? "enabled" : "disabled",
 			DiverseMobStatsConfig.powerEnabled() ? "enabled" : "disabled");
 	}
+
+	// Sends the current Jade and colour settings to one player and returns whether it did. Only
+	// clients that announced a receiver for this payload get the settings. A client without one
+	// is skipped rather than sent a packet it cannot decode.
+	public static boolean sendSettings(ServerPlayer player) {
+		if (!ServerPlayNetworking.canSend(player, JadeSettingPayload.TYPE)) {
+			return false;
+		}
+		ServerPlayNetworking.send(player, new JadeSettingPayload(
+			DiverseMobStatsConfig.jadeEnabled(),
+			DiverseMobStatsConfig.powerEnabled(),
+			DiverseMobStatsConfig.colorVariationStrength()
+		));
+		return true;
+	}
+
+	// Sends the current settings to every player on the server, for use after the config has been
+	// reloaded. Returns how many players actually received the payload.
+	public static int syncSettings(MinecraftServer server) {
+		int sent = 0;
+		for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+			if (sendSettings(player)) {
+				sent++;
+			}
+		}
+		return sent;
+	}
 }
